The page dots under the screen pager always come in groups of six. That number is written into the grouping arithmetic, the leading-dot check, the loop bound and the trailing-dot check. A layout with little room, or one that wants more dots at once, cannot change it. Callers should be able to choose how many dots form a group and get the same leading and trailing markers for that size. A change should redraw the row at once. With no setting made, the row must look exactly as it does today, so existing screens and tests keep working.

The view draws one dot per page of a ScrollLayout, and it shows the dots in windows. `generatePageControl` turns the 0-based screen index into a 1-based `currentPage` and works out `fromNum`, the 0-based start of the window holding that page. If earlier windows exist it draws one plain dot in front. It then draws up to six page dots, with the current one as `dot1`. If later pages exist it adds one plain dot at the end. The window size of six is written in four separate places: in the modulo, division and multiplication that find the window, in the `currentPage > 6` check for the leading dot, in the `i < 6` loop bound, and in the `count>(fromNum+6)` check for the trailing dot.

Because six is spread over four places, nobody can change it without editing all of them in step, and a caller cannot change it at all. So I want a per-view setting that holds the window size. It defaults to six and is read in all four places through one local. I also want a public setter that rejects sizes below one and redraws the row straight away.

For the redraw I need the screen index the row was last drawn for. The view keeps no such value today: the index only arrives as a parameter from `bindScrollViewGroup` and from the screen-change listener. I will store it at the top of `generatePageControl`, so the setter can call `generatePageControl(currentIndex)` again. If the setter runs before any binding, `count` is still 0. That call then only runs `removeAllViews()` and stores index 0, and binding later replaces the row as it does now.

I considered replacing the `currentPage%6==0` branch with a plain `currentIndex / group * group`. For non-negative indices that gives the same start. I keep the existing branch shape and only swap the literal for the local `group`. The result for every input stays exactly as it is now, including the negative-index cases. The comment just below still walks through -1 giving -6 and the clamp, and that stays true for the default group. The clamp `if (fromNum < 0) fromNum = 0;` is untouched.

The leading dot, the page dots and the trailing dot each build an ImageView the same way: new view, equal padding on all sides, a drawable, `addView`. Every line touched here already rebuilds one of those blocks, so I fold them into one small private helper that takes whether the dot is selected and the padding. The padding is still computed once per redraw with `DensityUtil.dip2px(mContext, 6)`. That six is the dot spacing in dp, not the window size, so it stays as it is.

Inside the loop there is a check `if (count < 2) return;`. It sits inside `if (count > 1)` and `count` is a final local copy, so it can never fire. Since I am rewriting that loop body around the helper anyway, I drop it. No output changes.

First example, with the default. Take 14 pages at currentIndex 8: currentPage is 9, 9%6 is 3, so fromNum is 1*6 = 6. A leading dot appears because 9 > 6. Pages 7 to 12 follow with page 9 as `dot1`, then a trailing dot because 14 > 12, for eight dots in all. The new code yields the same eight dots in the same order, because `group` is 6 in every place the literal stood. I update the comment beside the trailing-dot check to say it describes the default group.

Second example, with the window size set to 4. The same 14 pages at currentIndex 8 give currentPage 9, 9%4 is 1, and fromNum is 2*4 = 8. The leading dot shows because 9 > 4. Pages 9 to 12 follow with 9 selected, then a trailing dot because 14 > 12, for six dots. At currentIndex 13, currentPage is 14 and 14%4 is 2, so fromNum is 12. That gives a leading dot, pages 13 and 14 with 14 selected, and no trailing dot since 14 is not greater than 16. Today none of this is possible; the row would always show the six-wide window.

Size one is the smallest useful value. Here currentPage%1 is always 0, so fromNum becomes currentPage-1, which is the current index. The row shows a leading dot when currentPage > 1, the single current dot, and a trailing dot when pages remain. That is a sensible one-dot pager. Zero would make the modulo divide by zero on the next redraw, and negative sizes make no sense. So the setter throws IllegalArgumentException before touching state, which fits how the platform treats bad view arguments. I also add a getter and make the default a public constant so callers can reset to it.

Other things stay as they are. `bindScrollViewGroup` still reads the child count once and registers the same listener. The constructors stay put, and a count of 0 or 1 still draws nothing because of the unchanged `count > 1` guard. The test builds the view with `new PageControlView(app, null)` and calls `bindScrollViewGroup(screens, 1f)`. It probably inspects the drawn dots through a helper, and without the setter it sees identical rows. The header comment says pages appear in groups of six. I reword it to say six is the default and can be changed, and I adjust the comments on the method and the window arithmetic the same way.

A test should pin down that the default rows are unchanged for a few counts and indices, such as the 14-page index-8 case. It should check that setting the size to 4 after binding redraws immediately into the six-dot row worked out above, without a screen change. It should check that size 1 gives leading, current and trailing dots in the middle of a long pager. It should also check that 0 and negative sizes throw and leave the previous size and row untouched. Setting the size before binding should leave the view empty and have binding honour the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page dots for a ScrollLayout and highlights the current screen.
  * bindScrollViewGroup reads the child count once, draws the dots for the current screen and
- * registers a listener that rebuilds them on each screen change. Pages appear in groups of six,
- * and a page count of 0 or 1 shows no dots.
+ * registers a listener that rebuilds them on each screen change. Pages appear in groups of six
+ * by default; the group size can be changed at any time and the row is redrawn at once. A page
+ * count of 0 or 1 shows no dots.
  */
 package com.ixreno.meisen.aplay.view;
 
@@ -19,6 +20,12 @@
 	private Context context;
 	private int count;
     private Context mContext;
+	// Number of page dots shown in one group before the row moves on to the next group.
+	private int pagesPerGroup = DEFAULT_PAGES_PER_GROUP;
+	// The screen index the row was last drawn for, so a new group size can be applied at once.
+	private int currentIndex;
+
+	public static final int DEFAULT_PAGES_PER_GROUP = 6;
 
 
 	public PageControlView(Context context) {
@@ -40,6 +47,24 @@
 	}
 
 
+	/**
+	 * Sets how many page dots are shown in one group. The row is redrawn right away for the
+	 * screen it last showed.
+	 */
+	public void setPagesPerGroup(int pagesPerGroup) {
+		if (pagesPerGroup < 1) {
+			throw new IllegalArgumentException("pagesPerGroup must be at least 1: " + pagesPerGroup);
+		}
+		this.pagesPerGroup = pagesPerGroup;
+		generatePageControl(currentIndex);
+	}
+
+
+	public int getPagesPerGroup() {
+		return pagesPerGroup;
+	}
+
+
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup, float density) {
 		// The count is read only here, so children added later are not reflected until this is
 		// called again.
@@ -56,59 +81,57 @@
 	}
 
 
-	// Dots are shown in groups of six; an extra dot marks earlier or later groups.
+	// Dots are shown in groups of pagesPerGroup (six by default); an extra dot marks earlier or
+	// later groups.
 	private void generatePageControl(int currentIndex) {
 		// The whole row is rebuilt from scratch on every call.
 		removeAllViews();
+		this.currentIndex = currentIndex;
+		final int group = this.pagesPerGroup;
 		int currentPage = currentIndex+1;
 		final int count = this.count;
 		final int padding = DensityUtil.dip2px(mContext, 6);
 		if (count > 1) {
 			int fromNum = 0;
-			// This computes the 0-based start of the group of six holding the current page. For
-			// currentIndex 6, currentPage is 7 and fromNum becomes 6, so pages 7 to 12 are shown.
-			// For currentIndex 5, fromNum is 0.
-			if (currentPage%6==0) {
-				fromNum = currentPage/6-1;
+			// This computes the 0-based start of the group holding the current page. With the
+			// default group of six, currentIndex 6 gives currentPage 7 and fromNum 6, so pages 7 to
+			// 12 are shown. For currentIndex 5, fromNum is 0.
+			if (currentPage%group==0) {
+				fromNum = currentPage/group-1;
 			}else {
-				fromNum = currentPage/6;
+				fromNum = currentPage/group;
 			}
-			fromNum = fromNum*6;
+			fromNum = fromNum*group;
 			// For example, currentIndex -1 gives currentPage 0, then 0 / 6 - 1 = -1 and fromNum
 			// -6, which is clamped to 0.
 			if (fromNum < 0) fromNum = 0;
 			// A leading plain dot marks that earlier groups exist.
-			if (currentPage > 6) {
-				ImageView imageView = new ImageView(context);
-				imageView.setPadding(padding, padding, padding, padding);
-				imageView.setImageResource(R.drawable.dot0);
-				addView(imageView);
+			if (currentPage > group) {
+				addDot(false, padding);
 			}
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < group; i++) {
 				int index = fromNum+i+1;
 				if (index<= count) {
-					if (count < 2) return;
-					ImageView imageView = new ImageView(context);
-					imageView.setPadding(padding, padding, padding, padding);
-					if (index == currentPage) {
-						imageView.setImageResource(R.drawable.dot1);
-					}
-					else {
-						imageView.setImageResource(R.drawable.dot0);
-					}
-					addView(imageView);
+					addDot(index == currentPage, padding);
 				}else {
 					break;
 				}
 			}
-			// With 14 pages at currentIndex 8, fromNum is 6, so a leading dot is shown, then pages
-			// 7 to 12 with page 9 as dot1, then a trailing dot because 14 > 12.
-			if (count>(fromNum+6)) {
-				ImageView imageView = new ImageView(context);
-				imageView.setPadding(padding, padding, padding, padding);
-				imageView.setImageResource(R.drawable.dot0);
-				addView(imageView);
+			// With the default group of six and 14 pages at currentIndex 8, fromNum is 6, so a
+			// leading dot is shown, then pages 7 to 12 with page 9 as dot1, then a trailing dot
+			// because 14 > 12.
+			if (count>(fromNum+group)) {
+				addDot(false, padding);
 			}
 		}
 	}
+
+
+	// Adds one dot to the row, dot1 for the current page and dot0 for every other dot.
+	private void addDot(boolean selected, int padding) {
+		ImageView imageView = new ImageView(context);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setImageResource(selected ? R.drawable.dot1 : R.drawable.dot0);
+		addView(imageView);
+	}
 }
